Saving the pay type arrangement numbers only the listed rows. Stored payment types that are not listed, including mobile pay, keep old sort numbers that can collide with the new ones. After saving, mobile pay should sort first and other unlisted types after the arranged rows, in their existing relative order.

On save, each row in mAdapter.items gives its index to the stored entry with the same paymentModeId. Nothing else in payTypeList is touched before the list is persisted, so entries without a row here go back with whatever mSortNo they had. Those old numbers belong to an earlier arrangement and can equal or fall between the fresh indexes. Anything that orders the full stored list by mSortNo, as other screens probably do, then gets ties or an unlisted type in the middle of the user's order.

Take stored entries cash at 2, card at 0, an unlisted voucher at 1 and mobile pay at 5, with the user placing cash above card. The present lines store cash 0 and card 1, while the voucher stays at 1, tied with card, and mobile pay stays at 5, last of all. With the new numbering, mobile pay is -1, cash 0, card 1 and the voucher 2.

I do this in the save step, on the stored entries themselves, because that is the list that gets written. Setting a number only on a bean held by the screen would rely on it being the same object as the stored one, which still has to be checked. Leaving the numbers alone and breaking ties wherever the list is read would spread the rule across every reader. Unlisted entries are those whose paymentModeId matches no row. I split them by paymentCode, so every unlisted mobile-pay entry gets -1, and the others start at mAdapter.items.size.

Sorting the others by their old mSortNo first keeps their relative order, and since sortedBy is stable, equal numbers fall back to list order. Saving twice gives the same numbers. With no rows at all, the unlisted types are simply renumbered from 0 in the order they already had, behind mobile pay. switchConsumePay is still copied only for listed rows. A test should pin the four-entry example, two unlisted types with equal old numbers, and a repeated save. The comment saying unlisted entries keep their old number becomes false, so it changes too, along with the summary of what saving does.

@@ -4,7 +4,8 @@
  * a fixed header with mSortNo set to -1, and the rest, after filtering, go into a drag-enabled
  * RecyclerView. Tapping a row calls setPayOpen on its item, and vertical drags reorder rows with a
  * short background fade. Saving runs on an IO coroutine, copies each row's position and
- * switchConsumePay onto the matching stored entry, persists the list and pops the screen on the
+ * switchConsumePay onto the matching stored entry, numbers the stored entries that have no row
+ * around them (mobile pay first, the others last), persists the list and pops the screen on the
  * main thread.
  */
 package gotone.eagle.pos.ui.setting
@@ -185,13 +186,22 @@
                         bean.mSortNo = index
 
                         // Stored entries are matched by paymentModeId. A row with no match is
-                        // skipped. Stored entries that are not shown, such as mobile pay or those
-                        // filtered out, keep their old mSortNo.
+                        // skipped. Stored entries without a row are numbered after this loop.
                         payTypeList.firstOrNull { it.paymentModeId == bean.paymentModeId }?.let { payTypeBean ->
                             payTypeBean.mSortNo = index
                             payTypeBean.switchConsumePay = bean.switchConsumePay
                         }
                     }
+
+                    // Mobile pay goes before the rows, as in the header. The other entries without
+                    // a row follow the last row and keep their order among themselves.
+                    val shownIds = mAdapter.items.map { it.paymentModeId }.toSet()
+                    val (mobilePays, hiddenPays) = payTypeList.filter { it.paymentModeId !in shownIds }
+                        .partition { it.paymentCode == PayTypeEnum.MobilPay.paymentcode }
+                    mobilePays.forEach { it.mSortNo = -1 }
+                    hiddenPays.sortedBy { it.mSortNo }.forEachIndexed { index, bean ->
+                        bean.mSortNo = mAdapter.items.size + index
+                    }
                     UserApp.savePayTypeList(payTypeList)
                     withContext(Dispatchers.Main) {
                         pop()
